Once a present-button code is recorded as clicked, it stays in preferences for good. Nothing can take a single code back out, so a campaign that is reset or offered again keeps reporting the button as already clicked. Callers need a way to forget one code, while every other recorded code stays in place and is still found exactly as it is today.

Present-button codes are stored as one comma-joined string under KEY_PRESENT_BUTTON_CLICKED_CODES. setPresentButtonClickedCodes reads that string, adds a comma only when something is already there, appends the code and commits. It does not check for duplicates, so "A" clicked twice is stored as "A,A". checkPresentButtonLastRequestDateTime wraps both the stored string and the code in commas and searches with indexOf, so it matches whole entries only. The class can add entries and search for them, but it cannot remove one. The only way to clear anything is the generic remove(key), and that wipes every code at once.

The new method sits beside the other two and uses the same exact-entry rule. It first asks checkPresentButtonLastRequestDateTime whether the code is recorded. If it is not, the method returns without writing, so a miss costs no disk commit. If it is, the method splits the stored string on commas and rebuilds it from the entries that are not equal to the code, joining them with commas. It commits the result the same way setPresentButtonClickedCodes does. Every matching entry is dropped, not just the first. Since appends can repeat a code, removing only one copy would leave the check still true, and the caller's intent would be defeated. A plain String.replace of ",code," on the comma-wrapped string looks shorter, but it misses overlapping repeats such as ",A,A,". It also forces the leading and trailing commas to be trimmed again afterwards, so rebuilding from the entries is clearer.

Here are some worked cases. With "A,B,A" stored, removing "A" stores "B", and checkPresentButtonLastRequestDateTime("A") then turns from true to false. With "A1,B2" stored, removing "B" does nothing, because the check looks for ",B," in ",A1,B2," and finds nothing, so "B2" survives. Removing the only entry, as with "A" stored, stores "", which is the same value the getter default gives. A later setPresentButtonClickedCodes therefore starts without a leading comma, as before.

I split with a limit of -1 so that trailing empty entries are kept. An entry that is itself empty, which an empty code appended after others would create, is then preserved rather than silently lost. The class header comment describes the string as something setPresentButtonClickedCodes appends to and checkPresentButtonLastRequestDateTime searches. That wording becomes incomplete, so I extend it to name the new pruning step.

Nothing that exists changes. The key name, the comma-joined format, the add method and the check method all behave as today. Apart from the dedicated helpers, the known callers use only the generic getters and setters and other keys, so they are unaffected. A test should cover several cases. Removing a repeated code clears every copy. Removing a prefix such as "B" leaves "B2" alone. Removing an absent code leaves the stored string exactly as it was. Removing the last code leaves an empty string that the next append builds on cleanly.

@@ -5,7 +5,8 @@
  * while the image and midnight dialog setters use apply, which saves in the background. Getters
  * return a fixed default when a key is absent (-1, 0 or false, depending on the key), so callers
  * read those values as "not set yet". Present-button codes are kept as one comma-joined string
- * that setPresentButtonClickedCodes appends to and checkPresentButtonLastRequestDateTime searches.
+ * that setPresentButtonClickedCodes appends to, checkPresentButtonLastRequestDateTime searches and
+ * removePresentButtonClickedCode prunes.
  */
 package jp.co.fenvelin.android.babynote.utils;
 
@@ -188,6 +189,33 @@
         return ("," + codes + ",").indexOf("," + code + ",") != -1;
     }
 
+    /**
+     * Drops every entry equal to code and keeps the others in order: with "A,B,A" stored, removing
+     * "A" stores "B", and removing the only entry stores "". Matching is exact as in
+     * checkPresentButtonLastRequestDateTime, and nothing is written when code is not recorded.
+     */
+    public void removePresentButtonClickedCode(String code) {
+        if (!checkPresentButtonLastRequestDateTime(code)) {
+            return;
+        }
+        String codes = pref.getString(KEY_PRESENT_BUTTON_CLICKED_CODES, "");
+
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : codes.split(",", -1)) {
+            if (entry.equals(code)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_PRESENT_BUTTON_CLICKED_CODES, remaining.toString());
+        editor.commit();
+    }
+
     public void setLastPraiseTiming(int lastTiming) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_LAST_PRAISE_TIMING, lastTiming);
